The result grid always lays the generated pictures out in three columns, however wide the screen is. On a phone held upright that looks right, but on a tablet or in landscape each picture is stretched to nearly a third of a very wide screen, so only a few fit in view and comparing them takes a lot of scrolling. Wide screens should show more pictures per row, with the same outer edges and gaps between pictures as today. Ordinary phone screens must keep exactly the three-column layout they have now, and callers should not have to configure anything.

The grid is fixed at three columns in several independent spots. `computeItemWidth` subtracts 54dp from the screen width and divides by 3, the `GridLayoutManager` is constructed with a literal 3, and the item decoration repeats the number in its full-width check, its cell width and its first-row test. Nothing looks at how wide the screen is in dp, so extra width goes entirely into bigger pictures.

Two screens show the effect. At 1080px and density 3, the 54dp of spacing is 162px and each item is (1080 - 162) / 3 = 306px, or 102dp, which is a sensible thumbnail. At 1920px and the same density, which is 640dp wide, the same arithmetic gives (1920 - 162) / 3 = 586px, about 195dp per picture. The rows get taller along with it if the pictures are roughly square, which is probably the case, while a landscape screen has less height to show them in.

I want the column count to follow from the width. The rule is to fit as many columns as possible while each picture stays at least 140dp wide, and never to go below three. The floor of three matters more than the 140dp target: at 360dp wide the pictures are already narrower than 140dp, and a plain fit would drop that screen to two columns. Taking the maximum of three and the fitted count leaves narrow screens alone.

The fit has to account for gaps properly. A row of n items has n - 1 gaps, so I add one gap to the usable width and divide by item plus gap. At 1080px and density 3 that is (1080 - 78 + 42) / (420 + 42) = 1044 / 462, which is 2 in integer division, so the floor gives three columns. At 1920px it is 1884 / 462, which is 4. A fourth column therefore appears from about 628dp, the width at which four 140dp items, three 14dp gaps and two 13dp edges fit exactly.

Once the count is known, the item width follows from the same spacing rule as before, generalised. For three columns, two 13dp edges and two 14dp gaps still make 54dp. I add the dp values up first and convert the sum once, instead of adding converted edges and gaps. On fractional densities, converting each piece separately could round differently and shift the phone layout by a pixel, and the phone layout is supposed to stay identical. For four columns the sum is 68dp, or 204px at density 3, and each item becomes (1920 - 204) / 4 = 429px, or 143dp.

The decoration needs the most care, because its left offset compensates for the difference between an item plus gap and the cell the layout manager hands out. If the manager had four columns and the decoration still divided by 3, items would be pushed off their cells. Using the shared count, the four-column case has a 480px cell and a factor of 429 + 42 - 480 = -9, so the left offsets are 39, 30, 21 and 12. The items start at 39, 510, 981 and 1452, and the last one ends at 1881, which is 39px from the right edge, as it should be. The three-column values remain 39, 27 and 15.

The two remaining tests in the decoration are easy to miss. The full-width check compares the span size with 3, which would stop meaning full width in a four-column grid, so it has to compare with the actual count. The top padding applies to positions below 3, and with four columns the fourth picture of the first row would lose its padding and sit 14dp higher than its neighbours. Both should use the same field as the layout manager.

I considered a setter for the number of columns, or a separate integer resource per screen size. The activity constructs the fragment with its no-argument constructor and calls `setPresenter`, so a setter would push a layout decision onto a caller that has no reason to make it. A resource would choose the count by screen category while the width arithmetic here works from the measured screen, and the two could disagree. The fragment already measures the screen before anything reads the result, so deriving the count there is the smallest consistent choice.

Order matters slightly more now. `computeItemWidth` already has to run before the decoration and `setItemCount` read the widths, and the layout manager now depends on it as well. It runs early in `onViewCreated`, so this holds, but the comment there should say so. More columns also mean more slots in view at once, so the presenter will probably render more pictures before the first scroll; that is the intended result, though it is worth checking on a slow device.

A test should pin down the count and width for 1080px and 1920px at density 3, giving 3 with 306px and 4 with 429px, plus widths just either side of 628dp. It should also check that every item in the first row gets top padding with four columns, and that the last column ends one outer edge from the right. On odd widths, integer division can leave that margin a pixel or so larger, as it already can with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the generated pictures in a three-column grid and opens a preview or a detail screen for
+ * Shows the generated pictures in a grid of three columns, or more when the screen is wide enough
+ * to keep each picture at a useful size, and opens a preview or a detail screen for
  * them. The presenter drives it: setItemCount fills the list with blank item view models,
  * showResult hands each rendered picture to the first slot that accepts it, and isPositionLoaded
  * tells the presenter whether a slot has been scrolled into view. Every scroll calls checkJob so
@@ -31,6 +32,17 @@
 
 public class LotsPicOneClickResultFragment extends UmengBaseFragment
         implements LotsPicOneClickResultContract.View {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond the minimum are added only while every item stays at least this wide.
+     */
+    private static final int WIDE_ITEM_MIN_WIDTH_DP = 140;
+    private static final int HORIZONTAL_EDGE_DP = 13;
+    private static final int HORIZONTAL_GAP_DP = 14;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -48,16 +60,32 @@
     private Handler handler;
     private int screenWidth;
     private int itemWidth;
-
-    /**
-     * Three columns share the screen width minus 54dp, which is two 13dp outer edges plus two 14dp
-     * gaps. For a 1080px screen at density 3, 54dp is 162px and each item is (1080 - 162) / 3 =
-     * 306px wide.
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * The columns share the screen width minus two outer edges and the gaps between them. For a
+     * 1080px screen at density 3 there are three columns, the spacing is 54dp or 162px, and each
+     * item is (1080 - 162) / 3 = 306px wide. For a 1920px screen at density 3 there are four, the
+     * spacing is 68dp or 204px, and each item is (1920 - 204) / 4 = 429px wide.
      */
     private void computeItemWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = DisplayUtil.getScreenWidth(display);
-        itemWidth = (screenWidth - DisplayUtil.dpToPx(54, context)) / 3;
+        columnCount = computeColumnCount();
+        // Summed in dp and converted once, so rounding happens only once.
+        int spacingDp = HORIZONTAL_EDGE_DP * 2 + HORIZONTAL_GAP_DP * (columnCount - 1);
+        itemWidth = (screenWidth - DisplayUtil.dpToPx(spacingDp, context)) / columnCount;
+    }
+
+    /**
+     * A row has one gap fewer than it has items, so one gap is added to the usable width before
+     * dividing by the width of an item plus its gap.
+     */
+    private int computeColumnCount() {
+        int gap = DisplayUtil.dpToPx(HORIZONTAL_GAP_DP, context);
+        int usableWidth = screenWidth - DisplayUtil.dpToPx(HORIZONTAL_EDGE_DP, context) * 2;
+        int minItemWidth = DisplayUtil.dpToPx(WIDE_ITEM_MIN_WIDTH_DP, context);
+        return Math.max(MIN_COLUMN_COUNT, (usableWidth + gap) / (minItemWidth + gap));
     }
 
     @Override
@@ -77,7 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the item decoration and setItemCount read itemWidth and screenWidth.
+        // Must run before the layout manager reads columnCount, and before the item decoration and
+        // setItemCount read itemWidth and screenWidth.
         computeItemWidth();
         previewFragment = new PicPreviewFragmentBuilder(StatisticService.PreviewFrom.lotsPic)
                 .setNeedWhiteBg(true)
@@ -90,7 +119,7 @@
                 .commit();
         previewFragment.setOnSaveClickListener(new PicPreviewFragment.OnSaveClickListener() {
         });
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built in initContent and must already exist here.
         recyclerView.setAdapter(adapter);
@@ -127,22 +156,22 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 GridLayoutManager.LayoutParams params =
                         (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Full-width items spanning all three columns get no offsets.
-                if (params.getSpanSize() == 3){
+                // Full-width items spanning all columns get no offsets.
+                if (params.getSpanSize() == columnCount){
                     return;
                 }
                 int spanIndex = params.getSpanIndex();
-                int edge = DisplayUtil.dpToPx(13, context);
-                int horizontalSpeace = DisplayUtil.dpToPx(14, context);
-                // Each grid cell is screenWidth / 3 wide, so the left offset shifts items to leave
-                // even gaps. With a 1080px screen, 39px edge, 42px gap and 306px items, the factor
-                // is 306 + 42 - 360 = -12, giving left offsets of 39, 27 and 15; the items start
-                // at 39, 387 and 735 and end 39px from the right edge.
+                int edge = DisplayUtil.dpToPx(HORIZONTAL_EDGE_DP, context);
+                int horizontalSpeace = DisplayUtil.dpToPx(HORIZONTAL_GAP_DP, context);
+                // Each grid cell is screenWidth / columnCount wide, so the left offset shifts items
+                // to leave even gaps. With a 1080px screen, three columns, 39px edge, 42px gap and
+                // 306px items, the factor is 306 + 42 - 360 = -12, giving left offsets of 39, 27
+                // and 15; the items start at 39, 387 and 735 and end 39px from the right edge.
                 outRect.left = edge +
-                        (itemWidth + horizontalSpeace - screenWidth / 3) * spanIndex;
-                // Only the first row, positions 0 to 2, gets top padding; every item gets the same
-                // bottom padding, which forms the row gap.
-                if (parent.getChildAdapterPosition(view) < 3) {
+                        (itemWidth + horizontalSpeace - screenWidth / columnCount) * spanIndex;
+                // Only the first row, positions below columnCount, gets top padding; every item
+                // gets the same bottom padding, which forms the row gap.
+                if (parent.getChildAdapterPosition(view) < columnCount) {
                     outRect.top = DisplayUtil.dpToPx(14, context);
                 }
                 outRect.bottom = DisplayUtil.dpToPx(14, context);
